When a menu entry points to a screen that cannot be opened, tapping it does nothing. This happens if the class name is wrong, or if a helper class has no usable no-argument constructor. The code already builds an "Unknown class" message for the missing-class case, but nobody ever sees it. The user gets no sign that the tap was noticed or that anything failed. In each of these three failure cases the user should get a short on-screen message that names the class and the menu label, and stay on the current screen.

launchActivityByName builds a fully qualified name from the package name and the target string, then loads the class with Class.forName. If the class is an Activity it starts it with CLEAR_TOP. Otherwise it creates an instance and calls each declared runIntent method. Three checked exceptions end the attempt: ClassNotFoundException, InstantiationException and IllegalAccessException. The last two have empty catch blocks. The first calls String.format with a readable message and throws the result away, so it has no effect. The javadoc says as much: "An unknown name shows nothing."

The need is plain. The only caller I know of is a list click handler in Main. It passes an entry from TARGETS and the clicked item's text as the label. A typo in TARGETS, or a helper class whose constructor is private or needs arguments, leaves a dead menu item. The user taps it and nothing happens. The label parameter exists only to make the failure message readable, and the message is already half written, so the obvious step is to show it.

I will show it with a short Toast through a small private helper, showLaunchError. The source Activity is a Context, so Toast.makeText can use it directly. A click handler runs on the UI thread, so a Toast is safe there. I prefer a Toast to a dialog: it does not interrupt, needs no extra resources, and leaves the user on the current screen, which is the right outcome when a target cannot be opened. Returning a boolean instead would change the method's signature, and every caller would have to handle the failure itself. Keeping the report inside the launcher means the Main line compiles and behaves as before for every valid target.

Each of the three catch blocks gets its own message so the cause stays clear. The missing-class case keeps the exact existing text, "Unknown class '%s' for '%s' activity.". The other two follow the same pattern: "Cannot create class '%s' for '%s' activity." for InstantiationException and "Cannot access class '%s' for '%s' activity." for IllegalAccessException. All three name the fully qualified class name and the label, which is what a maintainer needs to fix TARGETS.

Here is an example. Say a TARGETS entry is "Settings" and its label is "Settings", but no such class exists. Today Class.forName throws, the formatted string is discarded, and the screen does not change. With the new lines, a short toast reads "Unknown class 'com.ZenvaVex.rokya_chamila.Settings' for 'Settings' activity." and the screen still does not change. A second case: a non-Activity class whose only constructor is private. cls.newInstance throws IllegalAccessException, and the user now sees the "Cannot access class" message instead of nothing. A valid Activity target never reaches the catch blocks, so its path through reset and run is untouched.

I am deliberately leaving the InvocationTargetException inside the runIntent loop as it is. Those failures happen after the target was found and created. The comment there explicitly says the loop moves on. Reporting them would change the loop's behaviour, which is outside this task. A null label would simply print as "null" in the message, which is harmless. Errors that are not among the three caught exceptions still propagate as before.

Two comments become false and need mending. The javadoc's "An unknown name shows nothing" must now say that a name that cannot be opened shows a short message with the label. The comment before cls.newInstance says the exception "is caught below, and nothing runs". It should say the failure is reported with a short message and no runIntent method runs. The class-level header does not describe failures, so it can stay. The only new import is android.widget.Toast, from the platform the file already builds on.

A test, probably an instrumented or Robolectric one, should pin down three things. A name with no matching class leaves the current Activity in place and shows a toast whose text contains the full class name and the label. A non-Activity class without an accessible no-argument constructor shows the "Cannot access" or "Cannot create" text. A valid Activity target still starts with CLEAR_TOP and shows no toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,8 +30,8 @@
 
     /**
      * Opens a screen by class name relative to the app package: package
-     * "com.ZenvaVex.rokya_chamila" and name "Main" give "com.ZenvaVex.rokya_chamila.Main". An
-     * unknown name shows nothing.
+     * "com.ZenvaVex.rokya_chamila" and name "Main" give "com.ZenvaVex.rokya_chamila.Main". A
+     * name that cannot be opened shows a short message with the label instead.
      */
     public static void launchActivityByName(Activity sourceActivity, String targetActivity, String label)
     {
@@ -54,7 +55,7 @@
             {
                 // Class.newInstance needs an accessible no-argument constructor. Otherwise it
                 // throws an InstantiationException or IllegalAccessException, which is caught
-                // below, and nothing runs.
+                // below and reported with a short message, and no runIntent method runs.
                 Object o = cls.newInstance();
 
                 Method[] methods = cls.getDeclaredMethods();
@@ -80,13 +81,27 @@
         }
         catch (ClassNotFoundException e)
         {
-            String.format("Unknown class '%s' for '%s' activity.", fullyQualifiedClassName, label);
+            showLaunchError(sourceActivity,
+                String.format("Unknown class '%s' for '%s' activity.", fullyQualifiedClassName, label));
         }
         catch (InstantiationException e)
         {
+            showLaunchError(sourceActivity,
+                String.format("Cannot create class '%s' for '%s' activity.", fullyQualifiedClassName, label));
         }
         catch (IllegalAccessException iae)
         {
+            showLaunchError(sourceActivity,
+                String.format("Cannot access class '%s' for '%s' activity.", fullyQualifiedClassName, label));
         }
     }
+
+    /**
+     * Tells the user briefly that the chosen screen could not be opened. The user stays on the
+     * current screen.
+     */
+    private static void showLaunchError(Activity sourceActivity, String message)
+    {
+        Toast.makeText(sourceActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
